Tapping a home-page task can open a web page from three separate spots in the task helper, and each spot repeats the same two steps: mark the section view model dirty, then start the page with a title. The progress bar for type 0 tasks is also shown or hidden through the same type check in three places. Because of this repetition, a future path could easily forget the dirty flag or the host check. The helper should do each of these things in exactly one place, and every tap, dialog and status text must behave exactly as it does today.

Today handleTaskClick, openTaskUrl and openAssignPage all start a web page. Each of them first calls sectionViewModel.setDirty(true) and then builds a UmuWebActivity.Builder with a URL, sets the title and calls start(). The confirm button of the type 0 dialog does the same steps inline with homePageTaskNotice.assignUrl and task.title. It even carries a comment saying it is marked dirty "matching openTaskUrl and openAssignPage". That comment only exists because the rule is copied by hand, and nothing enforces it.

The progress bar has the same problem. The show call and both hide calls are each wrapped in "if (hostContext instanceof ProgressBarHost)" followed by a cast. One hide sits in the doOnError hook and the other in the run callback of the AbstractErrorConsumer. The bodies differ only in which method they call.

I want one private helper for each concern. The first, startWebPage, takes a context, url, title and the view model. It sets the dirty flag and then starts the page. openTaskUrl keeps its own job, which is choosing assignUrl when learnStatus is 1 and sessionUrl otherwise, and then hands off to the helper. openAssignPage and the dialog's onPositive lambda hand off directly. The second, setProgressBarVisible, takes a context and a boolean. It returns early when the context is not a ProgressBarHost and otherwise calls showProgressBar or hideProgressBar. The doOnError hook shrinks to a one-line lambda and run() to a single call.

The code suggests another option: let the dialog call openTaskUrl. I reject it, because openTaskUrl picks the URL by learnStatus while the dialog must always open the notice's assignUrl, as the comment above that branch says. Routing the dialog through openTaskUrl would quietly send a task with learnStatus 0 to sessionUrl. I also considered making openAssignPage the shared entry, but it reads task.assignUrl from a HomePageTask, and the dialog needs the notice's URL. So the shared piece has to take a plain URL string, and that is what startWebPage does. A single boolean helper for the progress bar keeps the three call sites symmetric. I prefer that to two nearly identical show and hide helpers.

Nothing visible to callers changes. openAssignPage, handleTaskClick, buildStatusText and isOverdueInaccessible keep their signatures. The adapters and item views that call them, and the homework screen that calls buildStatusText, compile and behave as before. Both new helpers are private. The order is preserved everywhere: setDirty(true) still comes before start(), and the progress bar is still shown before the notice request is subscribed. buildStatusText is untouched, since its two branches already differ in meaningful ways. I also need to fix the dialog comment so it says that the confirm path shares the helper with openTaskUrl and openAssignPage. The comment at the top of handleTaskClick about the progress bar stays accurate as written.

A few edge cases. When the host context is a plain Context that does not implement ProgressBarHost, the old code skipped every call and the new helper returns early, so nothing is shown or hidden in both versions. When the notice request fails, doOnError still hides the bar, while the third subscriber's run() is the completion callback and does not run on failure. Neither old nor new code calls hideProgressBar twice for one request, so that behaviour is unchanged. A null URL reaches UmuWebActivity.Builder exactly as it did before, because the helper does no extra checking.

Two examples. Take a type 0 task whose notice has isNoticeElementClose true and assignUrl "a". Before, tapping confirm called setDirty(true) and then started a page for "a" titled task.title. Now startWebPage(hostContext, "a", task.title, sectionViewModel) makes the same two calls in the same order. Take a type 1 task with learnStatus 0 and sessionUrl "s". Before, openTaskUrl set dirty, chose "s" and started it. Now it chooses "s" and passes it to startWebPage, which sets dirty and starts the same page.

A test should pin down three things. First, every path ends with the view model dirty before the activity starts: openAssignPage, openTaskUrl for learnStatus 1 and 0, and the dialog confirm. Second, the dialog always uses the notice's assignUrl regardless of learnStatus. Third, with a ProgressBarHost context the bar is shown once on a type 0 tap and hidden on error, while a plain context triggers no progress calls at all.

@@ -45,18 +45,12 @@
         // run callback passed as the third subscriber.
         if (task.taskType == 0) {
             // 请求提醒信息期间显示进度条
-            if (hostContext instanceof ProgressBarHost) {
-                ((ProgressBarHost) hostContext).showProgressBar();
-            }
+            setProgressBarVisible(hostContext, true);
 
             HomePageTaskNotice.getHomePageTaskNotice(task.taskType, task.groupId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> {
-                        if (hostContext instanceof ProgressBarHost) {
-                            ((ProgressBarHost) hostContext).hideProgressBar();
-                        }
-                    })
+                    .doOnError(throwable -> setProgressBarVisible(hostContext, false))
                     .subscribe(new NoOpConsumer<HomePageTaskNotice>() {
                         @Override
                         public void accept(HomePageTaskNotice homePageTaskNotice) {
@@ -73,13 +67,10 @@
                                         .title(LanguageResources.getString(com.library.base.R.string.note))
                                         .content(LanguageResources.getString(R.string.contact_instructor_for_incomplete_private))
                                         .positiveText(LanguageResources.getString(R.string.iknow))
-                                        .onPositive((dialog, which) -> {
-                                            // Marked dirty before the page starts, matching
-                                            // openTaskUrl and openAssignPage.
-                                            sectionViewModel.setDirty(true);
-                                            new UmuWebActivity.Builder(hostContext, homePageTaskNotice.assignUrl)
-                                                    .setTitle(task.title).start();
-                                        })
+                                        // Shares startWebPage with openTaskUrl and openAssignPage,
+                                        // so the view model is marked dirty before the page starts.
+                                        .onPositive((dialog, which) ->
+                                                startWebPage(hostContext, homePageTaskNotice.assignUrl, task.title, sectionViewModel))
                                         .show();
                             }
                         }
@@ -87,9 +78,7 @@
                     }, new FailureConsumer(), new AbstractErrorConsumer() {
                         @Override
                         public void run() {
-                            if (hostContext instanceof ProgressBarHost) {
-                                ((ProgressBarHost) hostContext).hideProgressBar();
-                            }
+                            setProgressBarVisible(hostContext, false);
                         }
                     });
         } else {
@@ -98,10 +87,32 @@
     }
 
     private static void openTaskUrl(Context context, String title, HomePageTaskParent parent, @NonNull HomePageTaskSectionViewModel sectionViewModel) {
-        sectionViewModel.setDirty(true);
         // A learnStatus of 1 selects assignUrl. Any other value, including 0, selects sessionUrl.
         String url = parent.learnStatus == 1 ? parent.assignUrl : parent.sessionUrl;
+        startWebPage(context, url, title, sectionViewModel);
+    }
+
+    /**
+     * Marks the section view model dirty, then starts the web page with the given title.
+     */
+    private static void startWebPage(Context context, String url, String title, @NonNull HomePageTaskSectionViewModel sectionViewModel) {
+        sectionViewModel.setDirty(true);
         new UmuWebActivity.Builder(context, url).setTitle(title).start();
+    }
+
+    /**
+     * Shows or hides the progress bar when the context is a ProgressBarHost; does nothing otherwise.
+     */
+    private static void setProgressBarVisible(Context context, boolean visible) {
+        if (!(context instanceof ProgressBarHost)) {
+            return;
+        }
+        ProgressBarHost host = (ProgressBarHost) context;
+        if (visible) {
+            host.showProgressBar();
+        } else {
+            host.hideProgressBar();
+        }
     }
 
 
@@ -177,9 +188,7 @@
      * Opens assignUrl directly without checking learnStatus, unlike openTaskUrl.
      */
     public static void openAssignPage(Context context, HomePageTask task, @NonNull HomePageTaskSectionViewModel sectionViewModel) {
-        sectionViewModel.setDirty(true);
-        new UmuWebActivity.Builder(context, task.assignUrl)
-                .setTitle(task.title).start();
+        startWebPage(context, task.assignUrl, task.title, sectionViewModel);
     }
 
 }
